A reply read that uses a repeating job waits forever if any entry is never refreshed, for example when a reply device stops updating. The task then hangs with no error. Add an optional time limit, set through a system property like the device names, after which the read fails. Leaving it unset keeps the current unlimited wait.

When a read uses a non-zero rate, readDevices waits until callback.isAllRead() is true. It does this at the end of the repeating branch and also in the reuse branch, which runs whenever a callback is still set. Both loops sleep 50 ms between checks and have no exit other than a complete refresh. isAllRead only succeeds once every seeded entry carries a timestamp at or after its baseline. If one device never delivers, the loop never ends, and the getReply error path that returns tx.toString() is never reached.

I want the limit to be opt-in, and I want it read from a system property in the same way the slot and reply device names are. The key is "Synoptic.acl.read-timeout", in milliseconds. A default of 0, or any negative value, keeps today's unlimited wait, so current deployments behave exactly as before. The two loops are identical, so I move them into a single private waitForAllRead helper that both branches call. That is better than putting a deadline into each copy, because the two copies could then drift apart. On timeout the helper throws an ordinary Exception. readDevices already rethrows it, getReply turns it into its returned text, and getConfiguration and getNextSlot turn it into ERROR_FATAL if they end up in the reuse branch.

The deadline is measured from the moment the wait starts, not from the moment the job was created, so every call in the reuse branch gets a full budget. A timeout does not stop the job or clear the callback. The next read waits again against the same job, and stop() still cleans up as before. The one-shot path with rate 0 uses waitForCompletion and is not affected. A test should pin down three things: with the property unset the wait still returns only after a complete refresh; with a positive limit and an entry that stays at "0" an exception is thrown after roughly that time; and a refresh that arrives in time returns the data unchanged.

Take a limit of 5000 and a reply entry whose timestamp stays "0". Today getReply never returns. With the change it returns "java.lang.Exception: Timed out after 5000 ms waiting for a full refresh" after about five seconds. With the property absent the timeout is 0 and the loop behaves as it does now.

@@ -148,19 +148,29 @@
     }
   }
 
+  private Object[] waitForAllRead() throws Exception {
+    // The limit comes from the Synoptic.acl.read-timeout property in milliseconds; 0 or a negative
+    // value keeps waiting without a time limit.
+    long timeout = Long.getLong("Synoptic.acl.read-timeout", 0L);
+    long deadline = System.currentTimeMillis() + timeout;
+    while (!callback.isAllRead()) {
+      if (timeout > 0 && System.currentTimeMillis() >= deadline)
+        throw new Exception("Timed out after " + timeout + " ms waiting for a full refresh");
+      try {
+        Thread.sleep(50);
+      } catch (Exception e) {
+      }
+    }
+    return callback.getData();
+  }
+
   private Object[] readDevices(int[] devices, int[] properties, int[] offsets, int[] lengths, int[] sizes, long rate) throws Exception {
     try {
       // A non-null callback means a repeating job is still running. The requested arguments are
-      // then ignored, and the read waits every 50 ms, with no time limit, for the next full
-      // refresh of that job's readings.
+      // then ignored, and the read waits every 50 ms, up to the optional read timeout, for the
+      // next full refresh of that job's readings.
       if (callback != null) {
-        while (!callback.isAllRead()) {
-          try {
-            Thread.sleep(50);
-          } catch (Exception e) {
-          }
-        }
-        return callback.getData();
+        return waitForAllRead();
       }
 
       Map<String, Object[]> readings = new LinkedHashMap<String, Object[]>();
@@ -221,13 +231,7 @@
       } else {
         // The repeating job and its callback stay alive, so later reads take the reuse branch at
         // the top.
-        while (!callback.isAllRead()) {
-          try {
-            Thread.sleep(50);
-          } catch (Exception e) {
-          }
-        }
-        return callback.getData();
+        return waitForAllRead();
       }
     } catch (Exception cx) {
       throw cx;
